The suspend lambda that queues an `ImageSource` for either an `EmojiOverlayAction` or an `AgingVideoRecorder` spells out nearly everything twice, once per mode, both where it is invoked and where its body runs. It also computes values that nothing uses. The two modes differ only in which pending collection receives the item, so please make the code say that once. Existing construction and invocation must keep working with the same results. A failed resume must still be rethrown first, and a null item must still end in a `NullPointerException` and never be queued, though its message may differ.

The lambda has one real decision to make: mode 0 appends the item to `pendingActions` on an `EmojiOverlayAction`, and any other mode appends it to `pendingFrames` on an `AgingVideoRecorder`. Today that decision is taken twice. `invoke` switches on the mode to build a fresh instance, and `invokeSuspend` switches on it again to do the work. In both switches the arms are copies of each other apart from a cast and a field name or mode number, so a reader has to compare them line by line to learn that nothing else differs.

There is leftover noise as well. `coroutineSingletons` is assigned and never read, which fits a body that never suspends. `cornerRadius` and `cornerRadius2` hold the item's `id` under a misleading name and are never used either. I want all of these gone, along with the import that only the first one needs.

The `id` reads do have one effect worth respecting, though. Dereferencing a null item throws a `NullPointerException` before the processor is touched. If I simply dropped those reads, a null would probably slide into the pending collection and blow up somewhere far from its cause. So I replace the accidental check with a stated one, `Objects.requireNonNull(this.item)`, placed after the failure check and before the add. The exception type stays the same; only the message may differ, since recent runtimes describe the failed field read and `requireNonNull` gives no text.

In `invokeSuspend` the failure check, the item read and the `Unit` return are common to both modes, so they move outside the branch. What remains is an `if` on `this.mode == 0` with one add on each side. I considered a helper that returns the right collection so that there would be a single add as well, but it would have to name a common type for `pendingActions` and `pendingFrames`, and I would need to check how those are declared first. Two short lines in an `if` are clearer than that indirection. Splitting the class in two would also remove the branch, but callers construct it with a mode number: `AgingMergeJob.kt` passes a view model, a null continuation and 1. That constructor has to stay as it is.

In `invoke` the branch can disappear altogether. The constructor takes an `ActionProcessor`, which is what `scope` already is, so the casts to the two concrete types buy nothing there; the body performs the same casts when it adds. I pass `this.scope` and `this.mode` straight through. The two `intValue` calls look useless too, but they reject a null or non-numeric argument, so I leave them alone.

Passing the mode through changes one internal detail. Currently any nonzero mode is turned into 1 on the new instance, and a comment says so. Afterwards a mode of 5 stays 5 on that instance. This has no outward effect, because the instance is used only inside `invoke` and its body treats every nonzero value alike. The comment would become false, so it goes, and I put a short description on the `mode` field instead, which is where someone choosing a value would look.

Take a lambda built with mode 1 around an `AgingVideoRecorder`, invoked with 3, 7, a valid source and a continuation. Under the present lines the default arm of `invoke` builds a mode 1 instance, and the default arm of the body adds the source to `pendingFrames` and returns `Unit`. Under the new lines one instance is built with mode 1, the `else` side adds the same source to the same collection, and `Unit` comes back. With mode 0 and a null item, today's read of `id` throws a `NullPointerException` and nothing reaches `pendingActions`; afterwards `requireNonNull` throws the same type at the same stage.

A mismatched processor shifts slightly. With mode 0 and an `AgingVideoRecorder` as scope, the `ClassCastException` comes today from `invoke` before the new instance exists; afterwards it comes from the body, still within the same call and still before anything is queued. Only if the item is null as well does the outcome change type, because the null check then fires first. That is two programming mistakes at once, and I accept it.

A test should pin down that modes 0 and 1 each append exactly the given source to their own collection, that a nonzero mode such as 5 behaves like 1, and that two invocations of one lambda append both items in order. It should also check that a null item throws and leaves the collection empty, and that calling `invokeSuspend` with a failed result rethrows that failure without adding anything, even when the item is unset.

@@ -5,6 +5,8 @@
  * body at once. The body never suspends and returns Unit.
  */
 package app.emoji;
+
+import java.util.Objects;
 
 import kotlin.ResultKt;
 
@@ -21,9 +23,10 @@
 
 import kotlin.jvm.functions.Function4;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class AddComponentCoroutine extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * 0 adds the item to pendingActions, any other value adds it to pendingFrames.
+     */
     public final int mode;
     public ImageSource item;
     /**
@@ -40,43 +43,25 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int type = this.mode;
-        ActionProcessor processor = this.scope;
-        switch (type) {
-            case 0:
-                // A resume that carries a failure is rethrown before the item is added.
-                ResultKt.throwOnFailure(obj);
-                ImageSource imageSource = this.item;
-                int cornerRadius = imageSource.id;
-                ((EmojiOverlayAction) processor).pendingActions.add(imageSource);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(obj);
-                ImageSource imageSource2 = this.item;
-                int cornerRadius2 = imageSource2.id;
-                ((AgingVideoRecorder) processor).pendingFrames.add(imageSource2);
-                return Unit.INSTANCE;
+        // A resume that carries a failure is rethrown before the item is added.
+        ResultKt.throwOnFailure(obj);
+        ImageSource imageSource = Objects.requireNonNull(this.item);
+        if (this.mode == 0) {
+            ((EmojiOverlayAction) this.scope).pendingActions.add(imageSource);
+        } else {
+            ((AgingVideoRecorder) this.scope).pendingFrames.add(imageSource);
         }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int type = this.mode;
         ((Number) obj).intValue();
         ((Number) obj2).intValue();
         ImageSource imageSource = (ImageSource) obj3;
         Continuation coroutineContinuation = (Continuation) obj4;
-        switch (type) {
-            case 0:
-                AddComponentCoroutine addComponentCoroutine = new AddComponentCoroutine((EmojiOverlayAction) this.scope, coroutineContinuation, 0);
-                addComponentCoroutine.item = imageSource;
-                return addComponentCoroutine.invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any nonzero mode becomes 1 on the new instance.
-                AddComponentCoroutine addComponentCoroutine2 = new AddComponentCoroutine((AgingVideoRecorder) this.scope, coroutineContinuation, 1);
-                addComponentCoroutine2.item = imageSource;
-                return addComponentCoroutine2.invokeSuspend(Unit.INSTANCE);
-        }
+        AddComponentCoroutine addComponentCoroutine = new AddComponentCoroutine(this.scope, coroutineContinuation, this.mode);
+        addComponentCoroutine.item = imageSource;
+        return addComponentCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 }
